When the video record screen is recreated, for example after rotation or after the system restores it, the camera page gets heavier every time. The fragment manager has already put the old camera and preview pages back in the container. Setup then builds brand-new fragments and adds another camera page on top of them, so two camera pages compete for the preview and the hidden copies keep using memory. Recreation should reuse the pages that were restored and keep whichever page was visible in front. A fresh launch should behave exactly as it does today.

Page setup waits for the permission check. Once it passes, `initView` reads the "recordable" extra and fills `mFragments` with a new `VideoRecordFragment` and a new `PhotoPreviewFragment`. It sets the window to fullscreen and calls `changePage(POSITION_VIDEO_RECORD)`. `changePage` adds a fragment to `R.id.fl_container` without a tag the first time the fragment is shown. After that it only shows and hides fragments. On a first launch this is correct and cheap: one camera fragment and, later, one preview fragment.

The cost shows up when the activity is recreated. The support fragment manager saves every added fragment and restores it in the container before our setup code runs. Setup very probably runs from `onCreate` after the base class has called through to the fragment activity. `initView` knows nothing about those restored fragments. It creates a fresh `VideoRecordFragment`, and because `mCurrPosition` is back at 0, `changePage` adds that new instance on top of the container without hiding anything.

Take recreation while the camera page is showing. Afterwards the container holds the restored camera fragment, which is visible, and a second new camera fragment that is also visible. Both go through their lifecycle and both try to drive the camera. Recreation while the preview is showing is worse. The restored hidden camera, the restored visible preview and a new visible camera all sit in the container. A hidden fragment is still resumed, so it keeps whatever camera work it does. Each further recreation stacks one more camera page. The screen that should be the fast path into the camera grows slower and hungrier for memory.

I want setup to look for what was restored before it builds anything. That means giving each page fragment a stable tag when `changePage` first adds it, derived from its position. A new `FRAGMENT_TAG_PREFIX` constant joined with the position through a small `getFragmentTag` helper gives tags like "video_record_page_1" and "video_record_page_2". `findRestoredFragment` asks `getSupportFragmentManager().findFragmentByTag` for that tag. It hands back the fragment as a `BaseFragment` only when it is one, which needs the support `Fragment` import. `initView` then keeps a restored instance when it has the expected page class and builds a new one only otherwise. The null case falls out of the same `instanceof` test.

Reusing instances is only half the job. The other half is to leave the restored page in front without a transaction. The fragment manager restores hidden state as well, so the page that is added and not hidden is the one the user was on. `findVisiblePosition` walks `mFragments` in key order and returns the first position whose fragment is added and not hidden, or 0 when there is none. If a position comes back, `mCurrPosition` is simply set to it. No commit and no slide animation are needed, because the container already looks right. If nothing visible was restored, the old call `changePage(POSITION_VIDEO_RECORD)` runs unchanged, and on a fresh launch it behaves exactly as before.

I considered two other approaches. One is to save `mCurrPosition` in `onSaveInstanceState` and read it back. That needs the saved bundle at the point where `initView` runs, and the base class's setup hooks do not receive it. Reading the hidden flags of the restored fragments gives the same answer without extra state. The other approach is to remove the restored fragments and start over. That would throw away a preview the user was looking at and still pay for building and tearing down a camera fragment. Reuse is both cheaper and kinder to the user.

Here are the concrete cases under the new lines. On a fresh launch neither tag is found, so both fragments are new. `findVisiblePosition` returns 0 because neither is added. `changePage(1)` adds the camera fragment under "video_record_page_1", and `mCurrPosition` becomes 1. After recreation on the preview page, both tags are found and the restored instances go into `mFragments`. The camera is hidden and the preview is visible, so the result is 2 and `mCurrPosition` is 2. Nothing new is added. The container keeps exactly one camera fragment and one preview fragment.

The rest of the activity keeps working with restored instances. Pressing back from the preview still casts `mFragments.get(POSITION_PHOTO_PREVIEW)` to `PhotoPreviewFragment`. The `instanceof` check guarantees it is one, so `cancelSelf` runs on the fragment the user actually sees. `changePage(POSITION_VIDEO_RECORD)` then finds the restored camera already added and only shows it. `showPhotoPreviewPage` finds the restored preview added and calls `reloadPhoto` instead of writing arguments. A restored fragment keeps the arguments bundle it was saved with, including "recordable" and any "photo_path". `addArguments` is only reached for fragments that have never been added.

There are a few edge cases. If only the camera fragment was ever added before recreation, the preview lookup finds nothing and a new preview is built. It is added later on demand, as today, and now gets its tag then. If the restored fragments were somehow all hidden, `findVisiblePosition` returns 0. `changePage(1)` then shows the restored camera and has no current fragment to hide, since `mFragments.get(0)` is null. Because `SparseArray` keeps keys sorted, the camera is checked before the preview if both were ever visible, so the camera page would win.

Denied permissions still finish the activity before `initView` runs, as before. Restored fragments in that case remain as the fragment manager left them, which is today's behaviour too. The "recordable" flag is still read from the launching intent. For restored fragments it only matters through their saved arguments, which keep the value they had.

Several comments have to change with the code. The class header now says that restored pages are found by tag and reused. The `mCurrPosition` comment now says the field can be taken from a restored visible fragment instead of starting a switch from 0. The "opens on the camera page" comment in `initView` moves into the branch where that is still true.

A test should launch the activity, open the preview, and recreate the activity. It should then assert that the fragment manager holds exactly one `VideoRecordFragment` and one `PhotoPreviewFragment` and that the preview is the visible one. Pressing back should then show the same camera instance. A second case should recreate on the camera page and check that only one camera fragment exists and it is not hidden. A third should confirm that a fresh launch still adds the camera fragment exactly once.

@@ -3,7 +3,9 @@
  * and switches between them by showing and hiding fragments with slide animations. On API 23 and
  * above it first asks for audio, camera and storage permissions. It builds the fragments and shows
  * the camera page only once all of them are granted, or at once on older systems; a denial
- * finishes the activity. The "recordable" intent extra, true by default, is copied into each
+ * finishes the activity. When the activity is recreated, the page fragments the fragment manager
+ * restores are found by tag and reused, and the page that was visible stays in front, instead of
+ * another camera page being stacked on top. The "recordable" intent extra, true by default, is copied into each
  * fragment's arguments before the fragment is first added. A later intent that carries a non-empty
  * "video_path" is returned as the result and ends the activity.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,12 +47,19 @@
     public static final int POSITION_PHOTO_PREVIEW = 2;
 
     /**
+     * Prefix of the tag each page fragment is added under, so that a fragment the fragment
+     * manager restores after the activity is recreated can be found again and reused.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "video_record_page_";
+
+    /**
      * Filled only in initView, so it stays null until the permission step lets initView run.
      */
     private SparseArray<BaseFragment> mFragments;
     /**
      * Starts at 0, which matches neither position, so the first changePage from initView is not
-     * skipped and finds no current fragment to hide.
+     * skipped and finds no current fragment to hide. After a recreation initView sets it instead
+     * to the position of the restored fragment that is still visible.
      */
     private int mCurrPosition;
     /**
@@ -161,7 +171,7 @@
                 // Arguments are written only on the first add; a fragment that is only shown again
                 // keeps the bundle it already has.
                 addArguments(targetFragment);
-                transaction.add(R.id.fl_container, targetFragment);
+                transaction.add(R.id.fl_container, targetFragment, getFragmentTag(targetPos));
             }
             if (currentFragment != null)
             {
@@ -176,6 +186,35 @@
         }
     }
 
+    private String getFragmentTag(int position)
+    {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of this position, or null
+     * when there is none.
+     */
+    private BaseFragment findRestoredFragment(int position)
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Returns the position whose fragment is added and not hidden, or 0 when no page is showing.
+     */
+    private int findVisiblePosition()
+    {
+        for (int i = 0; i < mFragments.size(); i++)
+        {
+            BaseFragment fragment = mFragments.valueAt(i);
+            if (fragment.isAdded() && !fragment.isHidden())
+                return mFragments.keyAt(i);
+        }
+        return 0;
+    }
+
     private void addArguments(BaseFragment targetFragment)
     {
         // Reuses any existing bundle so that values set earlier, such as "photo_path", are kept.
@@ -293,15 +332,34 @@
     {
         // Defaults to true when the launching intent has no such extra.
         mRecordable = getIntent().getBooleanExtra("recordable", true);
+        // After a recreation the fragment manager has already put the old page fragments back in
+        // the container; reusing them keeps a single camera page alive instead of stacking a new
+        // one over the restored one.
+        BaseFragment videoRecordFragment = findRestoredFragment(POSITION_VIDEO_RECORD);
+        if (!(videoRecordFragment instanceof VideoRecordFragment))
+            videoRecordFragment = new VideoRecordFragment();
+        BaseFragment photoPreviewFragment = findRestoredFragment(POSITION_PHOTO_PREVIEW);
+        if (!(photoPreviewFragment instanceof PhotoPreviewFragment))
+            photoPreviewFragment = new PhotoPreviewFragment();
         mFragments = new SparseArray<>();
-        mFragments.put(POSITION_VIDEO_RECORD, new VideoRecordFragment());
-        mFragments.put(POSITION_PHOTO_PREVIEW, new PhotoPreviewFragment());
+        mFragments.put(POSITION_VIDEO_RECORD, videoRecordFragment);
+        mFragments.put(POSITION_PHOTO_PREVIEW, photoPreviewFragment);
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Opens on the camera page; with mCurrPosition still 0 the switch has no animation and
-        // nothing to hide.
-        changePage(POSITION_VIDEO_RECORD);
+        // A restored fragment that is still showing is the current page, so it stays in front with
+        // no transaction and no animation.
+        int restoredPosition = findVisiblePosition();
+        if (restoredPosition != 0)
+        {
+            mCurrPosition = restoredPosition;
+        }
+        else
+        {
+            // Opens on the camera page; with mCurrPosition still 0 the switch has no animation and
+            // nothing to hide.
+            changePage(POSITION_VIDEO_RECORD);
+        }
     }
 
     /**
